When `ThrottledMessageCollector` saves a streamed update, it can still touch the stored message after the user has stopped it or after the chat has become synced. A stop found during an update only cancels the job and lets `emit` carry on. A stop or sync that arrives while the update is suspended goes unnoticed. The collector should end collection as soon as it finds a stop, for synced chats too, and should check both conditions again before each database write. Otherwise stale streamed data can land on a message that is already settled.

`emit` decides whether it may write to the database from two facts: whether the stored message has `isStopped` set, and whether the chat's stream state is synced. Both facts can change while `emit` is running, because it makes several calls that can suspend. The present code reads the sync flag once at the top and the stop flag once after the throttle, and then relies on those answers for the rest of the pass. The header promises a stop check before any write, but the pass contains two database writes and only one check.

The stop branch has a second weakness. It calls `currentCoroutineContext().job.cancel()` and then simply continues. Cancelling a job does not unwind the running function. It marks the job as cancelled, and the exception appears only when some later suspending call checks for it. The existing comment counts on the database write to do that. This is probably true in most setups, but it makes correctness depend on how `localDatasource` is implemented. A suspend function that completes without a cancellable suspension would store the text of a stopped message.

On the synced path there is not even a write to rely on. Take an update that has passed the throttle with `now` at 2000 and `lastEmitTime.element` at 1000, for a synced chat whose message is stopped. Today the job is cancelled, the synced branch sets the timer to 2000, and `emit` returns normally as if nothing had happened. With the new behaviour `emit` throws the job's `CancellationException` straight after the cancel, and the timer stays at 1000. Collection therefore ends where the stop is found, whichever branch would have followed.

The stale sync flag matters in the other direction. Suppose `hasSyncStatusForInstance` is false when the pass begins, again with the timer at 1000 and `now` at 2000, and the chat becomes synced while `getMessageById` is suspended. The present code tests the old false value, writes the streamed text, and then writes the stream fields as well, because `holder.getSyncStatus(chatId)` returns a status. A synced chat is supposed to receive neither write here. If I read the state again after the lookup, the same pass sets the timer to 2000 and returns without touching the message.

For the stop I want one private suspend function that looks up the message, cancels the job and calls `ensureActive()` on it. I prefer this to returning a boolean, because `emit` would then have to return normally from a cancelled collector, and the synced case shows why that is misleading. I also prefer it to throwing a `CancellationException` of my own without cancelling, because the current contract is that the collecting job is cancelled. `ensureActive()` throws the exception that belongs to the job, which is what a cancellable suspension would have raised anyway.

For the sync flag, I keep the value read at the top and add a fresh read to it, so the early return happens if either one is true. Replacing the old value completely would change a case that works today. A chat that is synced at the start skips the cache entry for that update, and if its state flipped back during the lookup, a pure re-read would write text that the cache never received. With the `||`, such a chat still only advances the timer. The two identical reads can share a small helper, so that they cannot drift apart.

The stream fields need the same care, since `updateChatMessageText` comes just before them and can suspend too. I run the stop check a second time there, and I ignore a status that has become synced in the meantime. If the chat turns synced during the text write, the key, timestamp and chunk index are no longer stored, and the timer still moves to `now`. When no status exists, nothing is stored in those fields, exactly as before.

If the stop is found at this second check, the text of that update has already been stored but the timer is not advanced. I accept that: the job is cancelled, so this collector should receive no further updates, and a caller that reuses the shared ref would at worst write a little earlier. The cost is one more message lookup per unskipped pass of an unsynced chat, which the header limits to about one per second. The comment about when the time moves forward has to mention stopped passes, and the header should describe how a stop ends.

A small window remains between each check and the write that follows it. Closing it completely would need a conditional update inside the datasource, which is a larger change in another place. Code running under `withContext(NonCancellable)` is also affected, because the block has a job of its own, so cancelling that job takes effect and `ensureActive()` then throws.

Tests should use a fake datasource whose methods return without suspending, since that is where the missing exception shows. One test should pin that a stopped message causes a `CancellationException` with no text write, and a second that a synced chat behaves the same and leaves `lastEmitTime` alone. Two more should flip the state from inside the fake: syncing during `getMessageById` must prevent both writes, and stopping or syncing during `updateChatMessageText` must prevent `updateStreamFieldsById`. An ordinary unsynced update should still perform both writes and advance the timer.

@@ -2,12 +2,15 @@
  * Throttles saving of streamed message updates for one chat. Each update goes into the streaming
  * cache unless the chat's stream state is synced. Database work happens at most once per second,
  * timed by a lastEmitTime ref the caller shares. The stored message is checked for a stop request
- * before any write, and the collecting job is cancelled when it is stopped.
+ * before each database write. When it is stopped, the collecting job is cancelled and emit ends
+ * right there with a CancellationException. The sync state is also read again before each of these
+ * writes, because it can change while emit is suspended.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
 import unnamed.ChatMessage
@@ -23,8 +26,7 @@
     override suspend fun emit(value: ChatMessage) {
         val hint = value
 
-        val syncStatus = holder.getSyncStatus(chatId)
-        val hasSyncStatusForInstance = syncStatus?.isSynced == true
+        val hasSyncStatusForInstance = isChatSynced()
         // The cache entry is keyed by chat id and uses userId as the message id.
         if (!hasSyncStatusForInstance) {
             repository.streamingCache().updateEntry(
@@ -47,15 +49,11 @@
         }
 
         // Check if user has stopped generation
-        val currentMessage = localDatasource.getMessageById(userId.element)
-        // Cancelling the current job stops collection at its next suspension point, which is the
-        // database write below.
-        if (currentMessage?.isStopped == true) {
-            currentCoroutineContext().job.cancel()
-        }
+        cancelIfStopped()
 
-        // A synced chat only advances the timer and never writes text or stream fields here.
-        if (hasSyncStatusForInstance) {
+        // A synced chat only advances the timer and never writes text or stream fields here. The
+        // lookup above can suspend, so a chat that became synced in the meantime counts as well.
+        if (hasSyncStatusForInstance || isChatSynced()) {
             lastEmitTime.element = now
             return
         }
@@ -63,9 +61,13 @@
         // Throttle DB update: only update if 1 second has passed since last update
         localDatasource.updateChatMessageText(hint)
 
+        // The text write can suspend too, so a stop that arrived during it must end the pass before
+        // the stream fields are touched.
+        cancelIfStopped()
+
         // The status is read again, and stream key, timestamp and chunk index are stored only when
-        // a status exists.
-        holder.getSyncStatus(chatId)?.let {
+        // a status exists and the chat has not become synced since the text write.
+        holder.getSyncStatus(chatId)?.takeUnless { it.isSynced == true }?.let {
             localDatasource.updateStreamFieldsById(
                 messageId = userId.element,
                 streamKey = it.key,
@@ -73,8 +75,8 @@
                 lastProcessedChunkIndex = hint.lastProcessedChunkIndex,
             )
         }
-        // The time moves forward only after a pass that was not skipped, so skipped updates do not
-        // delay the next write.
+        // The time moves forward only after a pass that was neither skipped nor stopped, so skipped
+        // updates do not delay the next write.
         lastEmitTime.element = now
     }
 
@@ -86,4 +88,24 @@
 
     private val localDatasource
         get() = repository.chatMessagesLocalDatasource
+
+    /**
+     * Reads the current sync state of the chat. A chat without a status counts as not synced.
+     */
+    private suspend fun isChatSynced(): Boolean =
+        holder.getSyncStatus(chatId)?.isSynced == true
+
+    /**
+     * Cancels the collecting job when the stored message has a stop request. The job's
+     * CancellationException is thrown at once, because cancelling alone would let the caller run
+     * on until its next cancellable suspension point.
+     */
+    private suspend fun cancelIfStopped() {
+        val currentMessage = localDatasource.getMessageById(userId.element)
+        if (currentMessage?.isStopped == true) {
+            val collectingJob = currentCoroutineContext().job
+            collectingJob.cancel()
+            collectingJob.ensureActive()
+        }
+    }
 }
